The return-request entity repeats itself in ways that invite drift. The equals/hashCode field list spells out all fifteen fields by hand, even though that is exactly what Lombok would cover anyway. A column added later would silently be left out of equality unless someone remembers to edit the list. `@ToString` is also declared on top of `@Data`, which already provides it. The three date fields repeat the same pattern and time-zone literals across their JSON, form-binding and Excel annotations. I want one source for each of these, with identical runtime behaviour: same equality, same string output, same date formats.

Today the class carries `@Data`, `@Accessors(chain=true)`, `@ToString` and an `@EqualsAndHashCode(of={...})` that names `sId`, `djph`, `gllc`, `jyrbh`, `jyrxm`, `jydwbh`, `jydwmc`, `jyqx`, `jysj`, `jyxs`, `ghrq`, `ycqx`, `sfyq`, `sCreateUser` and `dtCreateTime`. The header comment already admits that these are all the instance fields. The only other field is the static `serialVersionUID`, and Lombok never includes a static field in equals or hashCode. So the explicit list restates what `@Data` does by default. It only matters the day someone adds a column and forgets to extend it. At that point the new column would be stored, exported and shown in Swagger, but two rows differing only in it would compare equal.

`@ToString` adds nothing either, because `@Data` already generates toString with the same default settings. Dropping both annotations leaves `@Data` in charge of accessors, toString, equals, hashCode and canEqual. `@Accessors(chain=true)` still makes the setters chainable. That chaining is what code building a `Ghsq` with `new Ghsq()` and then setting fields would rely on, and it stays as it is. With both annotations gone, the `lombok.EqualsAndHashCode` and `lombok.ToString` imports become unused and go too.

Is the generated equality really the same? The explicit list is written in declaration order and covers every non-static field. The default set is also every non-static, non-transient field in declaration order. So the comparisons and the hash accumulation run over the same fields in the same order, and `hashCode` for a given object should produce the same number. `callSuper` stays false in both cases, because the class extends nothing. For example, take two instances that are identical except that one has `ycqx` set to "30" and the other to null. Under the present lines `equals` is false, because `ycqx` is in the list. Under the new lines it is still false, because `ycqx` is an instance field. Two instances with every field null are equal and hash equally both before and after.

The second duplication sits in the date annotations. `jysj` and `dtCreateTime` each write "yyyy-MM-dd HH:mm:ss" three times: once in `@JsonFormat`, once in `@DateTimeFormat` and once in `@Excel`'s `format`. `ghrq` writes "yyyy-MM-dd" three times, and each of the three `@JsonFormat` annotations repeats "GMT+8". That makes nine pattern literals and three zone literals. The header comment states the intent: one value should read the same on each path. Nothing in the code enforces that. Changing one literal and missing its siblings would make the JSON output disagree with what form binding accepts, or with what the Excel sheet shows.

I will introduce three private static final String constants next to `serialVersionUID`: `DATE_TIME_PATTERN`, `DATE_PATTERN` and `JSON_TIME_ZONE`. Each annotation will then refer to them. They are compile-time constants, so Java accepts them as annotation attribute values, and the compiled annotations carry exactly the same strings as before. Keeping them private is deliberate. No caller needs them, and exposing them would turn an internal tidy-up into API.

One alternative the code suggests is a shared constants class for all entities in this package. The sibling entities probably repeat the same patterns. But the change should stay within this class and not define things elsewhere. A class-local constant removes the duplication here without guessing at other files. Another option is a composed meta-annotation for the date fields. `@JsonFormat` and `@DateTimeFormat` do support meta-annotation use in their libraries, but `@Excel` probably does not. A meta-annotation would only half solve the problem and would add a new type for three fields.

Adding static fields to a MyBatis-Plus entity needs a check. MyBatis-Plus builds its table metadata from non-static fields, which is already why `serialVersionUID` does not become a column. Jackson does not serialise static fields. Lombok's `@Data` generates no accessors for static fields. The Excel export only picks up fields that carry `@Excel`. So the three new constants will not appear as columns or JSON properties, and they will not change equality or Excel output. `LambdaUpdateWrapper<Ghsq>` and `GhsqMapper` work through getters and the table metadata, so they see the same fifteen columns as today.

Take a concrete value. A `jysj` of 5 March 2024 at 14:30 serialises to JSON as "2024-03-05 14:30:00" in GMT+8 under the present literals. It does the same under `DATE_TIME_PATTERN` and `JSON_TIME_ZONE`, because the resolved strings are identical. A `ghrq` of the same day serialises as "2024-03-05" both before and after. A form post with `ghrq=2024-03-05` binds the same way in both cases, and the Excel cell format for `dtCreateTime` remains "yyyy-MM-dd HH:mm:ss".

The header comment has to change with the code. It currently says equals/hashCode run over "the fifteen fields listed in the annotation", which will no longer be true once the list is gone. It also says each date field "carries matching patterns", which stays true in effect. Better to say where the patterns now come from. I will reword it to say that `@Data` covers every instance field, so a new column is picked up automatically. I will also say that the date patterns and zone come from the shared constants. The inline comment on `ycqx` claims the field is "compared in equals". That remains accurate and needs no change.

Some things stay untouched on purpose. `jyqx` stays free text. The missing `@Excel` on `ycqx` is a deliberate difference the comment documents. The `@Excel` widths of 15 also repeat, but they are per-column layout choices that may reasonably diverge, so folding them into a constant would be a different decision from this one. `@TableId(type = IdType.ASSIGN_ID)` and the table name are part of the stored format and are not touched.

For tests, I would check four things. Two fully populated instances that differ in exactly one field, tried for each of the fifteen fields, must compare unequal. Two instances with identical field values must be equal and share a hashCode. Jackson must render `jysj`, `ghrq` and `dtCreateTime` as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" in GMT+8. The set of Excel headers produced from the annotations must still be the fourteen annotated fields, with none of the new constants among them.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of table tab_agxt_ghsq for MyBatis-Plus. Lombok supplies accessors, chained
- * setters, toString, and equals/hashCode over the fifteen fields listed in the annotation, which
- * are all the instance fields. Each date field carries matching patterns for JSON output (in
- * GMT+8), Spring form binding and Excel export, so one value reads the same on each path.
+ * Maps one row of table tab_agxt_ghsq for MyBatis-Plus. Lombok's @Data supplies accessors,
+ * setters (chained via @Accessors), toString, and equals/hashCode over every instance field, so a
+ * new column is picked up without maintaining a separate field list. Each date field takes its
+ * JSON (in GMT+8), Spring form binding and Excel patterns from the shared constants below, so one
+ * value reads the same on each path.
  */
 package com.gardadex.zf.agxt.entity.anjuandj;
 
@@ -17,8 +18,6 @@
 import java.util.Date;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
@@ -31,10 +30,15 @@
 @ApiModel(value="归还申请", description="归还申请 对象实体")
 @Data
 @Accessors(chain=true)
-@ToString
-@EqualsAndHashCode(of={"sId","djph","gllc","jyrbh","jyrxm","jydwbh","jydwmc","jyqx","jysj","jyxs","ghrq","ycqx","sfyq","sCreateUser","dtCreateTime"})
 public class Ghsq {
     private static final long serialVersionUID=1L;
+
+    /** Pattern shared by the date-time fields on the JSON, form-binding and Excel paths. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern shared by the date-only fields on the JSON, form-binding and Excel paths. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Zone in which date fields are written to JSON. */
+    private static final String JSON_TIME_ZONE = "GMT+8";
 
     // With ASSIGN_ID, MyBatis-Plus fills in a generated key on insert whenever this is null.
     @Excel(name = "主键", width = 15)
@@ -73,9 +77,9 @@
     private String jyqx;
 
     /**借阅时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "借阅时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @Excel(name = "借阅时间", width = 15, format = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "借阅时间")
     private Date jysj;
 
@@ -85,9 +89,9 @@
     private String jyxs;
 
     /**归还日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @Excel(name = "归还日期", width = 15, format = "yyyy-MM-dd")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @Excel(name = "归还日期", width = 15, format = DATE_PATTERN)
     @ApiModelProperty(value = "归还日期")
     private Date ghrq;
 
@@ -107,9 +111,9 @@
     @ApiModelProperty(value = "创建人")
     private String sCreateUser;
     /**创建时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @Excel(name = "创建时间", width = 15, format = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "创建时间")
     private Date dtCreateTime;
 }
